Cancelling a tagged request only hides its result; the work keeps going. After cancel, the worker thread is interrupted, but the retry loop ignores that. A failed attempt is retried with a longer timeout each time, and a response body keeps being read to the end. If cancel runs on another thread just as the call is submitted, the call can also escape the interrupt entirely. A cancelled call should stop at the next chance, with no further attempts and no further reading. Sync callers whose thread is interrupted should stop the same way.

Today cancel takes the tag's list out of the map, sets call.cancelled and calls future.cancel(true) when a future is present. That interrupt reaches the worker thread running perform, but nothing in perform or copy ever looks at it. The blocking reads of HttpURLConnection probably do not react to an interrupt on their own. So the attempt runs until it finishes or times out. If it fails with an IOException, the catch block in perform records it, grows the timeout by timeout * backoff and goes round again. The cancelled flag only matters later in deliver, where the result is dropped on the main thread.

Here is a concrete case. A request has timeout 2500, two retries and backoff 1.0, and it is cancelled while the first attempt is waiting on a slow server. Under the present lines that attempt times out at 2500 ms. The loop then starts a fresh connection with 5000 ms and, after that fails, one with 10000 ms. That is up to 17500 ms of network use and a pool thread held for a call nobody is waiting for. With the new lines the first failure is the last one: the interrupt flag is set, so perform throws at once. enqueue turns that into a NETWORK_ERROR that deliver drops because the call is cancelled.

I check the thread's interrupt flag and do not look at the exception type. The tempting shortcut is to stop on InterruptedIOException, but SocketTimeoutException extends InterruptedIOException. That would quietly end all retrying after a timeout, which is the main case the retries exist for. The flag is read with isInterrupted rather than Thread.interrupted. That way it stays set for whoever runs the code, and a sync caller such as a push or message handler can still see that its thread was interrupted. The pool clears leftover interrupts before it reuses a worker, so a later task on the same thread does not inherit the flag.

The body copy is the other place where a cancelled call keeps working. copy reads in 8 KB chunks until read returns -1, and for a large response or a download that can take a long time. I check the flag after each read. When it is set, copy throws an InterruptedIOException with a fixed message. The read that just finished is dropped, which does no harm because the call is being abandoned anyway. The exception goes through the existing finally blocks in performOnce, which close the input stream and, for a download, the file stream, and then disconnect runs. perform then sees the flag and does not retry. For a download, dest is left untouched because the rename is never reached. The partial .tmp file stays behind, exactly as it does today for any failed copy.

The second gap is the window in enqueue. The call is registered under its tag before submit, which is right. But call.future is only assigned after submit returns, and the worker may already be running by then. If cancel runs on another thread inside that window, it finds the list, sets cancelled and sees future as null. So nothing is interrupted, and the request runs with all its retries. The comment in cancel says the flag "covers" this case, but that only holds for dropping the result, not for stopping the work.

To close the window, enqueue checks call.cancelled right after it assigns the future and cancels the future itself when the flag is set. The future field becomes volatile. cancelled already is. enqueue writes future and then reads cancelled, while cancel writes cancelled and then reads future. With both fields volatile, at least one of the two sides must see the other's write. Either cancel finds a future to interrupt, or enqueue finds the flag and interrupts its own call. If the task has not started yet, FutureTask.cancel keeps it from running at all. Nothing gets delivered, and that is fine because cancel has already removed the tag's list, so there is nothing left to untrack.

I considered adding a cancelled check inside the runnable, or passing the Call into perform so it could check the flag between attempts. perform is public and static, and sync code in other packages calls it directly with only a request and a file. So its signature stays as it is. The interrupt is the one signal that reaches both queued calls and sync callers without widening that API.

For callers that do not cancel, nothing changes. An uninterrupted thread still gets the same attempts, the same growing timeouts and the same exception at the end. The comment noting that last is always set when the loop ends still holds, because the new early exit throws the exception it just caught. Download calls carry no tag, so cancel still cannot reach them. Only an interrupt of a thread that calls perform directly affects a file transfer.

Besides the code, the comment in cancel needs a rewrite so it describes how the not-yet-assigned future is now handled. copy's comment also has to mention the check between chunks.

Tests should pin down a few things. Against a loopback server that answers slowly or with an endless body, cancelling a tagged call must make the server see exactly one connection, not retries + 1. A sync perform call on a thread that is then interrupted must throw instead of retrying. An uninterrupted request whose first attempt times out must still be retried with the growing timeout. That last test guards against mistaking SocketTimeoutException for a cancellation.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
@@ -226,8 +227,9 @@
         if (list != null) {
             for (Call call : list) {
                 // The flag is set before interrupting, so a result already posted to the main
-                // thread is still dropped. It also covers a call whose future has not been
-                // assigned yet.
+                // thread is still dropped. When the future has not been assigned yet, enqueue
+                // sees the flag right after submit and cancels the future itself. The interrupt
+                // keeps perform from retrying and copy from reading any further.
                 call.cancelled = true;
                 if (call.future != null) {
                     call.future.cancel(true);
@@ -253,7 +255,11 @@
         final Object tag;
         final File dest;
         volatile boolean cancelled;
-        Future<?> future;
+        /**
+         * volatile pairs with cancelled: enqueue writes this and then reads cancelled, cancel
+         * writes cancelled and then reads this, so at least one side sees the other's write.
+         */
+        volatile Future<?> future;
 
         Call(HttpRequest request, HttpListener<?> listener, Object tag, File dest) {
             this.request = request;
@@ -303,6 +309,11 @@
                 deliver(call, response, result, error);
             }
         });
+        // cancel may have run between submit and the assignment above, when it still found no
+        // future to interrupt. Cancelling here keeps such a call from running or retrying.
+        if (call.cancelled) {
+            call.future.cancel(true);
+        }
     }
 
     private void deliver(final Call call, final HttpResponse response, final Object result, final HttpError error) {
@@ -421,6 +432,14 @@
                 return performOnce(request, timeout, dest);
             } catch (IOException e) {
                 last = e;
+                // An interrupted thread belongs to a cancelled call or to a sync caller that is
+                // being stopped, so the failure is final and no further attempt is made. The flag
+                // is read, not cleared, so the caller still sees the interrupt. The exception type
+                // is no reliable sign: SocketTimeoutException is an InterruptedIOException too and
+                // must still be retried.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
                 // Only IOExceptions are retried, and each one grows the timeout by timeout *
                 // backoff. With 2500 ms and backoff 1.0, the attempts use 2500, 5000 and 10000 ms.
                 // An HTTP error status is returned, not retried.
@@ -497,10 +516,15 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1; neither stream is closed here.
+        // Copies in 8 KB chunks until read returns -1; neither stream is closed here. A blocking
+        // read does not react to an interrupt on its own, so the flag is checked between chunks
+        // and a cancelled call stops reading the body instead of finishing it.
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("interrupted while reading the body");
+            }
             out.write(buf, 0, n);
         }
     }
